Let integrators choose where the Baidu banner sits inside its container. Today it is always pinned to the top edge, and horizontally it takes the layout's default side. Apps that keep the banner at the bottom of a screen, or centred in a tall slot, cannot get that layout. In landscape the banner is narrower than the screen and ends up off to one side. The extend params already carry the size ratio. They should also accept a vertical placement (top, center, bottom) and a horizontal one (left, center, right). Without either, the banner should behave as it does now.

The adapter builds an `AdView` in `loadAD` and gives it `RelativeLayout.LayoutParams` sized from the screen. The only layout rule it adds is `RelativeLayout.ALIGN_PARENT_TOP`, under the comment 居顶部显示. No horizontal rule is ever added. So inside a `RelativeLayout` container the banner always sits at the top, and sideways wherever the layout puts a child that has no horizontal rule. The host app can't change either choice. Its only channel into the adapter is `setExtendParams`, and that currently reads nothing but `size_w` and `size_h`.

The horizontal side matters more than it first looks. The width is `Math.min(dm.widthPixels, dm.heightPixels)`, as the existing comment explains, so the banner keeps its portrait width in landscape. On a 1080 by 2340 screen turned sideways, the banner is 1080 px wide in a container that is probably around 2340 px wide. That leaves a large empty strip on one side, and the caller has no way to centre it.

Since the adapter is already configured through the extend params JSON, placement belongs there too. I'll read two optional string keys. `position` takes `top`, `center` or `bottom`. `align` takes `left`, `center` or `right`. These map onto `RelativeLayout` verbs like the one the file already uses: `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` for vertical, and `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` for horizontal. Using the verbs directly keeps `loadAD` the same shape. It still builds one `LayoutParams` and adds rules to it. It just stops hardcoding which rule.

One alternative is a single combined key, such as a gravity string like `bottom|center`. That would need parsing of a compound value, and it mixes two independent choices. Another is to let the caller pass raw rule integers. That would leak `RelativeLayout` constants into server-side or app-side config, which is fragile. Two small words-based keys are easier to write in JSON and easier to validate.

Defaults need care, because existing callers must see no change. Vertically, the default stays `ALIGN_PARENT_TOP`, exactly the rule added today. Horizontally, today's code adds no rule at all. That is not quite the same as `ALIGN_PARENT_LEFT`: in a right-to-left layout, `RelativeLayout` probably places a rule-less child against the right edge instead. So the horizontal default must be "add nothing". I'll keep it as a private sentinel `NO_RULE` of -1. It is only compared against, never handed to `addRule`. `loadAD` adds the horizontal rule only when the stored value differs from the sentinel. The test constructs the adapter with a container and calls `loadAD` without ever calling `setExtendParams`. Under the new lines it still gets one `ALIGN_PARENT_TOP` rule and no horizontal rule, the same as now.

Parsing must not be tangled up with the size parsing. That existing block sits in a single `try`: `getInt("size_w")` or `getInt("size_h")` throws on a missing or non-int key, and the `catch` swallows it. If the new reads went inside that block after the size lines, a params object carrying only `position` would lose the placement, because the missing `size_w` throws first. So the placement reads come after the `try`. They use `optString(name, null)`, which returns null for a missing key instead of throwing. `setExtendParams` can also receive null, which today just lands in the swallowed exception. The new reads therefore sit behind an explicit null check on `this.params`, so a null argument still changes nothing.

Unknown values keep the current setting, matching how the size keys behave. A bad `size_w` leaves width and height as they were, and a misspelt `position` such as `middle` leaves the vertical rule as it was. Before comparing, the value is trimmed and lower-cased with `Locale.US`. That way `"Bottom"` or `" bottom "` from hand-written config still work. Using a fixed locale avoids the Turkish dotless-i problem with a default-locale `toLowerCase`. This is the one new import, `java.util.Locale`.

Two private static helpers do the mapping, `parseVerticalRule` and `parseHorizontalRule`. Each takes the raw string and the current rule and returns the rule to keep. That makes them pure and simple to exercise. They sit next to the other methods of the class, after `setRefresh`.

For example, take params of `{"size_w":20,"size_h":3}`, on a device whose shorter side is 1080 px. The present code gives a 1080 by 162 view with `ALIGN_PARENT_TOP` only. The new code gives exactly the same: neither key is present, so `verticalRule` stays `ALIGN_PARENT_TOP` and `horizontalRule` stays `NO_RULE`.

Now take `{"size_w":20,"size_h":3,"position":"bottom","align":"center"}`. The present code ignores the two new keys and pins the 1080 by 162 banner to the top. The new code adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the same 1080 by 162 banner sits at the bottom, centred. In landscape that centres it within the wider container. With `{"position":"middle"}` alone, the size block throws on the missing `size_w` and keeps 20:3. The placement parse sees an unknown word and keeps top.

These rules only have effect when the container is a `RelativeLayout`. For another container type, `addView` probably converts the params and the rules are dropped, exactly as the existing top rule already is. The class comment and the field comments will say where the placement comes from and what the defaults are. The 居顶部显示 comment becomes false once the rule is configurable, so it changes to describe the configurable placement with top as the default. I'll also extend the shorter-side comment to note that the horizontal alignment decides where the narrower banner sits.

A test should check three things. First, with no extend params, the `LayoutParams` handed to the container carry `ALIGN_PARENT_TOP` and no horizontal rule. Second, with `position` set to `bottom` and `align` set to `center`, the rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and top is gone. Third, an unknown word or a null params object leaves the previous placement in force. Mixed-case input should also be tried, to pin the trimming and lower-casing.

@@ -17,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Places a Baidu AdView in the banner container and forwards its callbacks to the BannerAdBase
- * events.
+ * events. The placement inside the container can be chosen with the optional "position"
+ * (top, center, bottom) and "align" (left, center, right) extend params.
  */
 public class BannerAdapter extends BannerAdBase implements AdViewListener, AdEventListener {
     private static final String TAG = BannerAdapter.class.getSimpleName();
@@ -29,6 +32,23 @@
      */
     private float width=20;
     private float height=3;
+
+    /**
+     * Marks that no horizontal rule is added, so the container's default side is used.
+     */
+    private static final int NO_RULE = -1;
+
+    /**
+     * Vertical placement in the container, read from the "position" extend param.
+     * Defaults to the top edge.
+     */
+    private int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+
+    /**
+     * Horizontal placement in the container, read from the "align" extend param.
+     * Defaults to no rule.
+     */
+    private int horizontalRule = NO_RULE;
 
 
     /**
@@ -66,6 +86,12 @@
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
+        // Placement is read apart from the size, so a missing size key does not drop it. Missing or
+        // unknown values keep the current placement.
+        if (null != this.params) {
+            verticalRule = parseVerticalRule(this.params.optString("position", null), verticalRule);
+            horizontalRule = parseHorizontalRule(this.params.optString("align", null), horizontalRule);
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             // The shorter screen side is used, so the banner width matches the portrait width even
-            // in landscape.
+            // in landscape. The "align" extend param decides where that narrower banner sits.
             int width = Math.min(dm.widthPixels, dm.heightPixels);
             //按 size_w:size_h 的比例设置高度
             // Height keeps the size_w:size_h ratio. With a 1080 px short side and the 20:3
@@ -89,8 +115,11 @@
 
             RelativeLayout.LayoutParams baiduParams = new RelativeLayout.LayoutParams(width, height);
 
-            //居顶部显示
-            baiduParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            //按 position / align 放置，默认居顶部
+            baiduParams.addRule(verticalRule);
+            if (NO_RULE != horizontalRule) {
+                baiduParams.addRule(horizontalRule);
+            }
 
             bannerContainer.addView(adView, baiduParams);
         }
@@ -99,6 +128,44 @@
     @Override
     public void setRefresh(int second) {
         super.setRefresh(second);
+    }
+
+    /**
+     * Maps the "position" extend param to a vertical RelativeLayout rule.
+     * Missing or unknown values return the current rule.
+     */
+    private static int parseVerticalRule(String value, int current) {
+        if (null == value) {
+            return current;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("top".equals(v)) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if ("center".equals(v)) {
+            return RelativeLayout.CENTER_VERTICAL;
+        } else if ("bottom".equals(v)) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return current;
+    }
+
+    /**
+     * Maps the "align" extend param to a horizontal RelativeLayout rule.
+     * Missing or unknown values return the current rule.
+     */
+    private static int parseHorizontalRule(String value, int current) {
+        if (null == value) {
+            return current;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("left".equals(v)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if ("center".equals(v)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        } else if ("right".equals(v)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return current;
     }
 
 
